The stream only splices the Exif block correctly on its read paths. Skipping ignores the inserted bytes. A skip near the start consumes bytes of the wrapped JPEG instead of the inserted header, so the JPEG start marker can be lost and the header emitted out of place or not at all. available() also reports only the source's count and leaves out the header and orientation bytes still to come. Both should count positions in the spliced output, so that skipping n bytes and then reading gives the same bytes as reading everything.

The stream presents a virtual byte sequence. Positions 0 and 1 come from the parent, 2 through 30 are the 29 bytes of EXIF_HEADER, 31 is the orientation byte, and from 32 on the parent resumes at its own offset 2. Both read methods keep to this layout: `bytesRead` counts output positions, and each branch checks it against 2 and `exifHeaderSize` to decide whether to pull from the parent or from the synthetic bytes.

skip() does not respect the layout. It passes the full count to `super.skip`, which skips in the parent, and then advances `bytesRead` by the amount skipped. That is only right once `bytesRead` is past `exifHeaderSize`. Before that, the parent's offset and the virtual position drift apart by up to 30 bytes. Take a fresh stream and skip(3). Today the parent skips FF D8 and the first byte after them, and `bytesRead` becomes 3. The next read() falls into the header branch and returns `EXIF_HEADER[1]`, which is 0xE1. The rest of the header and the orientation byte follow, and then the parent resumes at its offset 3, so one real byte is gone. Take skip(40) instead. The parent jumps 40 bytes, `bytesRead` becomes 40, and the header is never emitted, because every later read takes the `bytesRead > exifHeaderSize` branch.

With the change, skip(3) on a fresh stream skips FF D8 in the parent and then one synthetic byte. `bytesRead` is 3, the parent sits at its offset 2, and the next read() returns 0xE1 just as a plain read would have. skip(40) splits into 2 parent bytes, 30 synthetic bytes (29 header plus the orientation byte) and 8 more parent bytes. `bytesRead` ends at 40, the parent ends at its offset 10, and position 40 of the output does map to parent offset 10. The rule that should hold is simple: skip(n) followed by reads yields exactly the bytes that reading everything would have yielded from position n on.

I see two other fixes in the code and reject both. One is to throw from skip() before the header, the way mark() and reset() throw. That breaks any decoder that skips while parsing the header, so it is worse than a correct skip. The other is to implement skip by calling read() in a loop. That is correct but throws away the parent's own skip for the bulk of the data, which for a file or a large buffer is the expensive part. The synthetic region is fixed and small, so walking it just means moving `bytesRead`, and the parent only skips what it really holds.

The new skip() has three phases. If `ln` is not positive, or `bytesRead` is already past `exifHeaderSize`, it runs the old code unchanged: delegate to `super.skip`, add the result to `bytesRead`, return it. Negative counts and the whole tail of the stream therefore behave exactly as today, including anything a particular parent does with a negative count. Otherwise, while `bytesRead` is below 2, it asks the parent to skip at most `2 - bytesRead` bytes. If the parent skips nothing, it returns 0. If the parent skips short, or the caller only wanted those bytes, it returns right there. Next, it walks over as many synthetic bytes as both the remaining count and the remaining synthetic region allow, without touching the parent. Whatever count is left goes to `super.skip`, and only a positive result advances `bytesRead`.

Returning early after a short parent skip matters. If the parent skips only one of the two heading bytes, the header must not start, because position 1 still belongs to the parent. Returning fewer bytes than requested is allowed by the InputStream contract, so callers that loop on skip keep working. The synthetic phase can never fall short, which keeps the return value honest. A caller that skips 35 bytes in one call gets 35 back, provided the parent can skip its 5.

Both skip() and available() need the size of the remaining synthetic region, so I add a small private helper. It returns 0 once `bytesRead` exceeds `exifHeaderSize`, and otherwise `exifHeaderSize + 1 - Math.max(bytesRead, 2)`. That gives 30 before or at position 2, 1 when only the orientation byte is left, and 0 after it. Clamping with `Math.max` keeps the two parent heading bytes out of the count, since those are still in the parent and skip handles them separately.

available() is currently inherited, so it returns the parent's count and misses up to 30 bytes that this stream can produce without blocking. Over a parent with 1000 bytes available, a fresh stream reports 1000 today. With the change it reports 1030. At `bytesRead` 31, where only the orientation byte is pending, it reports the parent's count plus 1. Past position 31 the value is unchanged. There is one catch. Before the heading bytes are through, the header cannot be reached until the parent delivers them. So if the parent reports fewer than `2 - bytesRead` bytes, I return the parent's count alone. I also cap the sum at Integer.MAX_VALUE so a parent that reports a huge value cannot overflow it.

The read paths and their boundary checks are untouched, and so are `EXIF_HEADER`, `exifHeaderSize` and the public `bytesRead` field. A caller that never skips, and reads everything, gets exactly the same bytes. The only visible differences are skips that start at or before position 31, which now skip the output instead of the source, and available(), which now counts pending synthetic bytes.

Comments need updating. The class Javadoc should say that skip and available work on the spliced output. The `bytesRead` Javadoc still describes the regions correctly, but it should say that skipping advances the position the same way reading does, since that is now true. `bytesRead` stays an int and is still advanced with the same cast as before, so stream lengths are handled as they are today.

A test should build a short JPEG-like byte array and, for every skip count from 0 to about 40, compare skip plus reading to the end against reading everything and dropping that many bytes. Skip calls should be looped until the count is used up. The test should also chain small skips, for example one byte at a time across positions 1, 2, 30 and 31. It should check available() at positions 0, 2, 31 and 32 against a ByteArrayInputStream whose remaining count is known. One more case should use a parent that skips only one byte per call, to show that the header is not entered before both heading bytes have gone.

@@ -8,7 +8,8 @@
 
 /**
  * Splices EXIF_HEADER and the orientation byte in right after the first two bytes of the wrapped
- * JPEG. Output is 29 + 1 bytes longer than the source.
+ * JPEG. Output is 29 + 1 bytes longer than the source. skip and available count positions in this
+ * spliced output, so skipping over the inserted bytes does not consume the source.
  */
 public final class OrientationInputStream extends FilterInputStream {
   /**
@@ -36,7 +37,8 @@
   public final byte orientation;
   /**
    * Counts bytes of the spliced output, not of the parent: 0-1 come from the parent, 2-30 from the
-   * header, 31 is the orientation byte, and the parent resumes after that.
+   * header, 31 is the orientation byte, and the parent resumes after that. Skipping advances it
+   * the same way reading does.
    */
   public int bytesRead;
 
@@ -58,6 +60,17 @@
   @Override
   public boolean markSupported() {
     return false;
+  }
+
+  /**
+   * Header and orientation bytes not yet passed. The two heading bytes of the parent are not
+   * counted, as they still sit in the parent.
+   */
+  private int splicedBytesRemaining() {
+    if (bytesRead > exifHeaderSize) {
+      return 0;
+    }
+    return exifHeaderSize + 1 - Math.max(bytesRead, 2);
   }
 
   @Override
@@ -83,13 +96,61 @@
       throw new UnsupportedOperationException();
   }
 
+  /**
+   * Skips positions of the spliced output: the JPEG heading is skipped in the parent, header and
+   * orientation bytes are passed without touching the parent, and the rest goes to the parent.
+   */
   @Override
   public long skip(long ln) throws IOException {
-    long skipped = super.skip(ln);
-    if (skipped > 0) {
-      bytesRead += (int) skipped;
+    if (ln <= 0 || bytesRead > exifHeaderSize) {
+      long skipped = super.skip(ln);
+      if (skipped > 0) {
+        bytesRead += (int) skipped;
+      }
+      return skipped;
     }
-    return skipped;
+    long total = 0;
+    if (bytesRead < 2) {
+      // The JPEG heading lives in the parent, so it is skipped there.
+      long head = super.skip(Math.min(ln, 2 - bytesRead));
+      if (head <= 0) {
+        return 0;
+      }
+      bytesRead += (int) head;
+      total = head;
+      if (bytesRead < 2 || total == ln) {
+        return total;
+      }
+    }
+    // Header and orientation bytes only exist here, so skipping them just moves the position.
+    int spliced = (int) Math.min(ln - total, splicedBytesRemaining());
+    bytesRead += spliced;
+    total += spliced;
+    if (total < ln) {
+      long tail = super.skip(ln - total);
+      if (tail > 0) {
+        bytesRead += (int) tail;
+        total += tail;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds the pending header and orientation bytes to what the parent has available, once the
+   * parent can deliver the rest of the JPEG heading.
+   */
+  @Override
+  public int available() throws IOException {
+    int parentAvailable = super.available();
+    int spliced = splicedBytesRemaining();
+    if (spliced == 0 || (bytesRead < 2 && parentAvailable < 2 - bytesRead)) {
+      return parentAvailable;
+    }
+    if (parentAvailable > Integer.MAX_VALUE - spliced) {
+      return Integer.MAX_VALUE;
+    }
+    return parentAvailable + spliced;
   }
 
   /**
